The automatic reboot schedule trusts the wrong clock. The check for an unsynced clock only runs when no schedule is stored, and it misses a default clock already past midday. After a restart with a reset clock, a reboot time that has already been used is armed again, and a stored time years ahead is kept forever. With no network, or an unsynced clock, nothing is scheduled until something calls again. Please schedule only from a believable clock, replace stored times that cannot belong to the two-day cycle, and have the manager try again by itself every ten minutes.

I start from what setRebootTask does today. It reads nextAutoRebootTime and splits three ways: nothing stored, stored but passed, stored and still ahead. Each branch works out a reboot time, stores it with the time after it, writes a log line and arms the alarm. The three copies differ slightly in order and wording, and in one way that matters: only the first asks whether the system clock can be believed.

That is the first fault. Once a schedule has been stored, the comparison with the default date is never reached again. A device whose clock falls back to its default on restart goes straight to the branches that compare stored times with a meaningless current time. Whether the hardware loses its clock is something I infer from the existence of SYSTEM_DEFAULT_TIME, but that constant only makes sense if it probably does.

Take a concrete case. The stored reboot time is 2024-03-10 12:30 and the next is 2024-03-12 12:30. The device has just performed the first of these and comes back with its clock at 2022-07-25 08:00. Under the present lines the next time is non-zero and the clock is not past it, so the last branch runs. It finds 2024-03-10 12:30 greater than the current time, keeps it and arms it. When the clock is then corrected to 2024-03-10 12:33, that RTC alarm is already overdue, so it is delivered and the device reboots again. If the clock resets every time, this can repeat.

With the new lines the same start stops at the clock check. No alarm is armed, both stored values are left alone, and a retry is queued. When a later attempt runs at, say, 2024-03-10 12:40, the stored reboot time has passed, the next one is ahead and within two days, so 2024-03-12 12:30 is armed and 2024-03-14 12:30 is stored after it. That is the cycle the manager is meant to keep.

The second fault is in the check itself. It looks for the default date inside the formatted reboot time, not the formatted current time. With empty storage and a clock at 2022-07-25 14:00, midday has gone, so the computed reboot falls on 2022-07-26 12:30, the text does not contain 2022-07-25, and the schedule is accepted. A clock at 1970 gets through as well. I therefore test the current time and require it to be later than the last second of the default date. The format runs from year down to second, so plain string comparison gives the right order, and I can keep the constant and formatTimeToString as they are.

The third fault is a stored time that is far too late. If a schedule was written while the clock stood in 2030, then at 2024-03-10 09:00 the present code sees a stored reboot time greater than now and keeps it. Every later call does the same, so the device never reboots on schedule. Nothing in the branch asks whether the value is plausible.

The cycle gives a natural bound. A stored reboot time is either freshly computed, which should put it at the coming 12:30, or it is the previous time plus two days, used once the previous time is no longer ahead. In both cases it lies no more than two days after now. So I accept a stored value only if it is later than the current time and not later than the current time plus two calendar days. In the 2030 case both stored values fail and calculateRebootTime supplies a fresh one, which should be 2024-03-10 12:30.

I want that bound in calendar days and not as 48 hours of milliseconds. The next time is built with Calendar.add, so across a daylight saving change two days may be 49 hours, and a fixed count could throw away a correct value just after a reboot. Using the same calculation for the bound and for the next time makes them agree. For that, calculateNextRebootTime has to take the base time as an argument. It also loses its detour of reading back a value its caller has just saved, along with the odd case where missing storage made it return the current time.

With those rules the three branches reduce to one path: check the clock, choose a time, derive the next, store both, log, arm. The choice prefers the stored reboot time, then the stored next time, then a fresh one. For a healthy schedule this matches today's results: a pending reboot is kept, a completed one advances to its successor, and one whose successor has also passed is recomputed. I could have repeated the clock check in each branch, but that would leave three copies to keep in step.

Refusing to schedule more often makes the fourth gap worse unless I close it as well. When there is no network, runAutoAlarmRebootTask only writes a log line, and when the clock is refused, setRebootTask does the same. The two launcher activities call runAutoAlarmRebootTask, probably as they start, and on a device that stays on one screen there may not be another call for a long time. A slow connection after boot could cost the whole cycle.

So both refusals queue a message that runs the complete attempt again, network check included. A Handler delay counts uptime, not wall-clock time, so a clock correction neither fires it early nor pushes it away; an alarm based on the untrusted clock would be the wrong tool. Listening for connectivity or time-change broadcasts would react faster, but it needs registration and a lifetime to manage. Ten minutes is short against a two-day cycle and holds an offline device to roughly 144 refusal lines a day in the control log.

Only one retry should wait at a time. The helper removes a pending one before sending, and runAutoAlarmRebootTask clears it at the start, since a direct call supersedes it. If the network drops between two quick calls, a schedule request and a retry can both be pending. That is harmless: the later attempt finds the stored reboot time still ahead and arms the same time again.

Some things stay as they are. The preference keys and their meaning do not change, so existing devices keep valid schedules. Public signatures do not change either, so the activities need nothing new, and the receiver's call to onReceivedAlarmReboot is not involved. The control log will use a single wording for an armed schedule, and a broader message when stored times are discarded, because they may now be too far ahead as well as passed. One limit remains: an unsynced clock that runs past midnight into 2022-07-26 is believed, because a date comparison cannot tell it from a real one.

Tests should pin the boundaries with a controlled clock and preferences. 2022-07-25 23:59:59 must be refused and 2022-07-26 00:00:00 accepted. A refusal must leave both stored values untouched, arm nothing and leave exactly one retry pending. A stored time exactly two calendar days ahead is kept and one a millisecond later is replaced. The reset-clock sequence above should end with 2024-03-12 12:30 armed, and never with the time already used.

@@ -1,7 +1,9 @@
 /*
  * Schedules a device reboot every two days at 12:30 midday, using an exact RTC_WAKEUP alarm that
  * broadcasts ACTION_RECEIVED_ALARM_REBOOT. runAutoAlarmRebootTask first checks the network; 5
- * seconds later the handler calls setRebootTask. setRebootTask picks the reboot time, stores it as
+ * seconds later the handler calls setRebootTask. Without a network, or while the clock is not yet
+ * synced, nothing is armed and the attempt is repeated 10 minutes later. Otherwise setRebootTask
+ * picks the reboot time (a stored one if it still fits the two-day cycle), stores it as
  * "autoRebootTime", stores "nextAutoRebootTime" two days later, and arms the alarm. When the
  * broadcast arrives, onReceivedAlarmReboot sets "isAutoReboot" and posts the actual reboot 5
  * seconds later, and each step is written to the control log.
@@ -54,6 +56,9 @@
 
     private static final int RUN_SYSTEM_REBOOT = 10;
 
+    /**网络或系统时间不可用时,重新尝试设置重启任务*/
+    private static final int RETRY_REBOOT_TASK = 12;
+
 
     /**重启的频率*/
     private static final int AUTO_REBOOT_FREQUENCY = 2;
@@ -68,8 +73,14 @@
     private static final int delayMillis = 5*1000;
 
     /**
-     * If a computed reboot time formats to a string containing this date, the clock is treated as
-     * not yet synced and no alarm is set.
+     * Delay in ms before another attempt when there is no network or the clock is not synced:
+     * 10*60*1000 = 10 min.
+     */
+    private static final int retryMillis = 10*60*1000;
+
+    /**
+     * Date the device clock starts from before it is synced. Until the current time is past the
+     * end of this day the clock is treated as not yet synced and no alarm is set.
      */
     private static final String SYSTEM_DEFAULT_TIME = "2022-07-25";
 
@@ -123,6 +134,10 @@
                         AlarmAutoRebootManager.this.setRebootTask();
                         break;
                     }
+                    case RETRY_REBOOT_TASK:{
+                        AlarmAutoRebootManager.this.runAutoAlarmRebootTask();
+                        break;
+                    }
                     case RUN_SYSTEM_REBOOT:{
                         BootUtils.getInstance().sysReboot();
                         break;
@@ -154,10 +169,12 @@
      * 执行自动重启定时的任务
      */
     public void runAutoAlarmRebootTask(){
+        //本次调用取代之前等待中的重试
+        mHandler.removeMessages(RETRY_REBOOT_TASK);
         //判断网络的有效性
         if(NetworkUtil.isNetworkAvailable(mContext)!=NetworkUtil.NET_NOCONNECT){
-            // The clock is trusted only when there is a connection; without one nothing is
-            // scheduled and the caller has to try again later.
+            // The clock can only be synced when there is a connection; without one nothing is
+            // scheduled and a retry is queued instead.
             String msg = "执行自动重启的任务,当前网络可用,"+(delayMillis/1000)+"秒后"+"设置重启任务";
             mEventLog.writeLog(TAG,msg, IControlLog.mLOG_LEVEL_DEBUG);
             // Dropping any pending request merges quick repeat calls into one setRebootTask, 5 s
@@ -168,6 +185,7 @@
         else{
             String msg = "不能执行自动重启的任务,当前网络无连接,时间不准确";
             mEventLog.writeLog(TAG,msg, IControlLog.mLOG_LEVEL_DEBUG);
+            scheduleRetry();
         }
     }
 
@@ -176,67 +194,68 @@
      * 设置重启任务
      */
     private void setRebootTask(){
-        //只有第一次设置的时候确定时间,后续不需要在重新确定时间
+        long currentTime = System.currentTimeMillis();
+        //系统时间日期未更新,不使用也不修改已保存的时间,稍后重试
+        if(!isClockSynced(currentTime)){
+            String msg = "系统时间没有联网更新,联网后时间更新再设置重启任务";
+            mEventLog.writeLog(TAG,msg, IControlLog.mLOG_LEVEL_DEBUG);
+            scheduleRetry();
+            return;
+        }
+        long rebootTime = selectRebootTime(currentTime);
+        long nextRebootTime = calculateNextRebootTime(rebootTime);
+        spUtil.put("autoRebootTime",rebootTime);
+        spUtil.put("nextAutoRebootTime",nextRebootTime);
+        String msg = "设置重启的时间为："+formatTimeToString(rebootTime)
+                +" ---- 下一次的重启时间为："+formatTimeToString(nextRebootTime);
+        Log.d(TAG,msg);
+        mEventLog.writeLog(TAG,msg, IControlLog.mLOG_LEVEL_DEBUG);
+        addRebootTask(rebootTime);
+    }
+
+    /**
+     * 选择重启时间:优先使用已保存的重启时间,其次是已保存的下一次时间,都不可用时重新计算
+     */
+    private long selectRebootTime(long currentTime){
+        long lastRebootTime = spUtil.getLong("autoRebootTime",0);
+        if(isUsableRebootTime(lastRebootTime,currentTime)){
+            return lastRebootTime;
+        }
         long nextRebootTime = spUtil.getLong("nextAutoRebootTime",0);
-        // Zero means no schedule is stored yet, so a fresh time is worked out from the current
-        // clock.
-        if(nextRebootTime==0){
-            long rebootTime = calculateRebootTime();
-            String rebootTimeStr = formatTimeToString(rebootTime);
-            //防止将系统默认的时间设置到重启时间
-            if(!rebootTimeStr.contains(SYSTEM_DEFAULT_TIME)){
-                // Saved before calculateNextRebootTime, which reads "autoRebootTime" back and adds
-                // two days. For example, called at 14:00 on day D, the alarm is D+1 12:30 and the
-                // next time is D+3 12:30.
-                spUtil.put("autoRebootTime",rebootTime);
-                nextRebootTime = calculateNextRebootTime();
-                String eventLogMsg =  "设置重启的时间为："+formatTimeToString(rebootTime)+"  ---- "+
-                        "计算下一次的重启时间为："+formatTimeToString(nextRebootTime);
-
-                Log.d(TAG,eventLogMsg);
-                mEventLog.writeLog(TAG,eventLogMsg, IControlLog.mLOG_LEVEL_DEBUG);
-                addRebootTask(rebootTime);
-                // Stored only after the alarm is armed. The clock-not-synced branch stores
-                // nothing, so the next call starts from scratch again.
-                spUtil.put("nextAutoRebootTime",nextRebootTime);
-            }else{//系统时间日期未更新,暂停设置自动重启
-                String eventLogMsg = "系统时间没有联网更新,联网后时间更新再设置重启任务";
-                mEventLog.writeLog(TAG,eventLogMsg, IControlLog.mLOG_LEVEL_DEBUG);
-            }
-        }
-        else{
-            long currentTime = System.currentTimeMillis();
-            // The stored time has already passed, so it is dropped and a fresh time counted from
-            // now replaces it.
-            if(currentTime>nextRebootTime){
-                String msg = "当前时间比下次的时间大,重新计算重启时间";
-                mEventLog.writeLog(TAG,msg, IControlLog.mLOG_LEVEL_DEBUG);
-                Log.d(TAG,msg);
-                long rebootTime = calculateRebootTime();
-                spUtil.put("autoRebootTime",rebootTime);
-                long next = calculateNextRebootTime();
-                spUtil.put("nextAutoRebootTime",next);
-                addRebootTask(rebootTime);
-
-                msg = "设置重启的时间："+formatTimeToString(rebootTime)
-                        +" ---- 下一次重启的时间："+formatTimeToString(next);
-                mEventLog.writeLog(TAG,msg, IControlLog.mLOG_LEVEL_DEBUG);
-            }
-            else{
-                // The stored time is still ahead. If the current reboot time has not come yet it is
-                // kept; otherwise reboot at the stored time and push the next one two days later.
-                // For example, a stored D+2 12:30 gives a next time of D+4 12:30.
-                long lastRebootTime = spUtil.getLong("autoRebootTime",0);
-                long rebootTime = lastRebootTime>currentTime ? lastRebootTime : nextRebootTime;
-                spUtil.put("autoRebootTime",rebootTime);
-                long next = calculateNextRebootTime();
-                spUtil.put("nextAutoRebootTime",next);
-                String msg = "设置重启的时间为："+formatTimeToString(rebootTime)
-                        +" ---- 下一次的重启时间为："+formatTimeToString(next);
-                mEventLog.writeLog(TAG,msg, IControlLog.mLOG_LEVEL_DEBUG);
-                addRebootTask(rebootTime);
-            }
-        }
+        if(isUsableRebootTime(nextRebootTime,currentTime)){
+            return nextRebootTime;
+        }
+        // Zero means no schedule was stored yet, so there is nothing to report as dropped.
+        if(nextRebootTime!=0){
+            String msg = "保存的重启时间已过期或超出重启周期,重新计算重启时间";
+            Log.d(TAG,msg);
+            mEventLog.writeLog(TAG,msg, IControlLog.mLOG_LEVEL_DEBUG);
+        }
+        return calculateRebootTime();
+    }
+
+    /**
+     * A stored time is usable only if it is still ahead and at most one reboot cycle away; a later
+     * one was stored while the clock was wrong.
+     */
+    private boolean isUsableRebootTime(long time,long currentTime){
+        return time>currentTime && time<=calculateNextRebootTime(currentTime);
+    }
+
+    /**
+     * 判断系统时间是否已经更新,默认日期当天及之前的时间都不可信
+     */
+    private boolean isClockSynced(long currentTime){
+        // The pattern runs from year to second, so text order is time order.
+        return formatTimeToString(currentTime).compareTo(SYSTEM_DEFAULT_TIME+" 23:59:59")>0;
+    }
+
+    /**
+     * 稍后重新尝试设置重启任务
+     */
+    private void scheduleRetry(){
+        mHandler.removeMessages(RETRY_REBOOT_TASK);
+        mHandler.sendEmptyMessageDelayed(RETRY_REBOOT_TASK,retryMillis);
     }
 
     /**
@@ -269,20 +288,13 @@
     }
 
     /**
-     * 设置下一次的重启时间
-     */
-    private long calculateNextRebootTime(){
+     * 在给定的时间上加一个重启周期(两天)
+     */
+    private long calculateNextRebootTime(long time){
         //调整下一次的时间
         mCalendar = Calendar.getInstance();
-        long lastRebootTime = spUtil.getLong("autoRebootTime",0);
-        // With no stored time, this returns the current time unchanged rather than a time two days
-        // ahead.
-        if(lastRebootTime!=0){
-            Date date = new Date();
-            date.setTime(lastRebootTime);
-            mCalendar.setTime(date);
-            mCalendar.add(Calendar.DAY_OF_MONTH, AUTO_REBOOT_FREQUENCY);
-        }
+        mCalendar.setTime(new Date(time));
+        mCalendar.add(Calendar.DAY_OF_MONTH, AUTO_REBOOT_FREQUENCY);
         return mCalendar.getTime().getTime();
     }
 
